The favourites list lets people tick rows for deletion and toggle select-all, but the screen hosting it has no way to find out when the selection changes. The only way to read it is to poll the stored positions. A counter like "2 selected", a delete button that should be disabled when nothing is ticked, or a select-all control that should show its current state cannot stay in step. The adapter should tell its host whenever the number of checked rows or the number of rows may have changed. It should also offer a simple way to ask how many rows are checked and whether all of them are.

The adapter keeps the checked rows as a list of integer positions, mPos. Positions go into that list from three places. The per-row click listener adds or removes the row's position. setCheckBoxAllChecked either fills the list with every index from 0 to count-1 or clears it. resetSelectedItem clears it. The host can reach the raw list through getmPos, and it gets data objects back through getDelList. None of these paths tells anyone that the selection moved, so a host that wants to show a running count or enable a delete action has to re-read the list at guessed moments.

The gap matters most for single-row taps. Select-all and reset are called by the host, so the host at least knows something happened there. A row tap happens entirely inside the adapter's click listener, though, and the host never hears about it. Take 5 rows where the user taps rows 1 and 3. Today mPos ends up as [1, 3] and nothing outside the adapter learns of either tap. The only evidence is whatever the host happens to read the next time it asks.

What I want is a small callback interface nested in the adapter, with one method that receives the selected count and the total row count, plus a setter for it. A listener fits better than anything the existing code suggests. The alternative in the file's own style would be to call straight into favoriteActivity, the way the bind path already calls favoriteActivity.setEditText. That would tie the selection logic even harder to one activity type, and it would need a method on that activity that I would have to invent. A nested interface keeps the adapter in charge of the contract and lets any host subscribe.

The callback passes both numbers, selected and total, because the obvious uses need both. A "2 of 5" label needs both, and so does a select-all control deciding whether it should read as "select all" or "clear". Passing only the selected count would force the host back to getCount on every call.

Alongside the listener I am adding two read helpers. getSelectedCount returns mPos.size(). isAllSelected returns true only when there is at least one row and every index from 0 to count-1 is present in mPos. I check each index rather than comparing sizes on purpose. refresh swaps the list but leaves mPos untouched, so mPos can hold positions that are past the end of a shorter list. A size comparison would then report "all selected" for the wrong reason. The per-index check costs a contains call per row, which is trivial for a favourites list. An empty list counts as not all selected, so a select-all control will not show as fully ticked when there is nothing to tick.

The notification itself goes through one private helper that does nothing when no listener is registered. That keeps the adapter working exactly as before for any host that never subscribes. The helper is called in five places. The first is the row click listener, after the if/else, so it fires once per tap whichever branch ran and after mPos already reflects the new state. The second is setCheckBoxAllChecked, after its notifyDataSetChanged. The third is resetSelectedItem, after mPos is cleared and mCheckedFlag is reset. The fourth and fifth are refresh and addLast, because each changes the total even though the selection list stays the same.

With the 5-row example, tapping row 1 now produces a callback of (1, 5) and tapping row 3 produces (2, 5). Unchecking row 1 takes mPos from [1, 3] to [3] through remove(Object) and produces (1, 5). If the host then calls setCheckBoxAllChecked with the checkboxes visible, mVisble is 0 and 1 is less than 5. So mPos becomes [0, 1, 2, 3, 4], the callback receives (5, 5) and isAllSelected returns true. Calling it again takes the else branch, clears mPos and delivers (0, 5).

Some edge cases I am deliberately not smoothing over. resetSelectedItem notifies even when mPos was already empty, so the listener may get (0, n) twice in a row. That is harmless for a label or a button state, and skipping it would mean comparing sizes before and after, which adds branching for no visible benefit. Likewise setCheckBoxAllChecked notifies on both branches, including the case where the checkboxes are hidden and it only clears.

refresh keeps stale positions, as its comment already says. After refreshing from 5 checked rows to a 3-row list, the callback receives (5, 3). getSelectedCount reports 5 because that is what is stored, while isAllSelected correctly reports true for the three rows that exist. Reconciling mPos against a new list is a separate behaviour change. Its effect on getDelList would need its own thought, so I am only reporting the numbers faithfully here and not changing what is stored.

addLast appends to the caller's list in place and then notifies. The total in the callback is therefore the new size after the append. refresh with a null list gives a total of 0, because getCount already treats a null list as empty. The helper uses getCount, so it inherits that behaviour and cannot throw on a null list.

Threading needs no new care. Every call site is already on the UI thread, since it runs from a view click, from notifyDataSetChanged callers, or from the host. The listener is therefore invoked on the UI thread too and may touch views directly. Registering a new listener replaces the old one, and passing null stops the callbacks. I will say both in the setter's comment so a host that is torn down can unsubscribe.

No existing public member changes signature or behaviour. getmPos, getDelList, setDelFlag, isMdeleteFlag and the visibility methods all return and do exactly what they did. The only observable difference for a host that registers nothing is none at all. I will add a sentence to the class header comment so that the listener sits beside the other duties it describes. The comment on resetSelectedItem stays true, because it still does not call notifyDataSetChanged.

A test should pin down several things. Tapping an unchecked row delivers (previous + 1, count), and tapping it again delivers the count back down. setCheckBoxAllChecked with mVisble at 0 on a partial selection delivers (count, count), and a second call delivers (0, count). resetSelectedItem delivers (0, count). refresh to a list of a different size delivers the old selected count with the new total. isAllSelected must be false for an empty adapter, true after select-all, and false again as soon as one row is unchecked. It is also worth asserting that with no listener set, every one of those operations still behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * deletion. getView inflates or reuses a row and passes its holder to setContentView. That method
  * loads the thumbnail, restores the checkbox from the mPos position list and attaches a listener
  * that adds or removes that position. setCheckBoxVisibility and setCheckBoxAllChecked drive edit
- * mode, and getDelList turns the stored positions back into data objects.
+ * mode, and getDelList turns the stored positions back into data objects. A host can register an
+ * OnSelectionChangedListener to hear the checked count and the row count whenever either changes.
  */
 package com.obrevio.tv.adapter;
 
@@ -65,9 +66,64 @@
      */
     private boolean mdeleteFlag = false;
     private MyAlertDialog myAlertDialog;
+    /**
+     * Told whenever the set of checked positions or the row count may have changed; may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public boolean isMdeleteFlag() {
         return mdeleteFlag;
+    }
+
+    /**
+     * Receives the number of checked rows together with the number of rows whenever either may
+     * have changed, so the screen can keep a counter, a delete button or a select-all control in
+     * step. Called on the UI thread.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of positions currently stored as checked
+         * @param totalCount    number of rows in the adapter
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; null stops the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Number of positions currently stored as checked. After refresh this may include positions
+     * past the end of a shorter list, since refresh leaves them in place.
+     */
+    public int getSelectedCount() {
+        return mPos.size();
+    }
+
+    /**
+     * True when there is at least one row and every row index from 0 to count-1 is checked.
+     * Stale positions past the end of the list do not count towards it.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mPos.contains(Integer.valueOf(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mPos.size(), getCount());
+        }
     }
 
     /**
@@ -149,6 +205,7 @@
         public void refresh(List<MyCollectionData> list) {
         	myCollectionDataList = list;
         	notifyDataSetChanged();
+        	notifySelectionChanged();
         }
         
         /**
@@ -158,6 +215,7 @@
         public void addLast(List<MyCollectionData> list) {
         	myCollectionDataList.addAll(list);
         	notifyDataSetChanged();
+        	notifySelectionChanged();
         }
 
         /**
@@ -254,6 +312,8 @@
                         	mPos.remove(Integer.valueOf(viewHolder.getmPositon()));
                             Logger.d(TAG, "size of deleteList(uncheck)= " + mPos.size());
                         }
+                        // mPos already holds the new state, so the host sees the updated count.
+                        notifySelectionChanged();
                     }
     
                 });
@@ -280,6 +340,7 @@
             if(mPos != null)
             	mPos.clear();
             mCheckedFlag = false;
+            notifySelectionChanged();
         }
     
         /**
@@ -332,6 +393,7 @@
         }
         // Rebinds the visible rows so their checkboxes reflect mPos.
         notifyDataSetChanged();
+        notifySelectionChanged();
 
     }
 
